The rule storage tests only follow the path where every lookup hits a row. Nothing checks what happens when a lookup or write misses. Examples are a rule name under the wrong business service, an update or delete by an id that matches nothing, a module with no rule fields, or an approval status for an instance that was never inserted. On the engine side, nothing checks that an inactive rule stays out of active lookups or survives another rule's deletion. These misses should be covered so that the stores return nothing, write nothing and touch no other row.

The test class drives two stores against a prepared database. The first test saves a business-service rule, finds it by rule name together with business service name, updates it by id and deletes it by id and business service id. It then stores rule fields per module and moves one mail approval status from "0" to "1". The second test saves two engine rules, one active and one inactive. It looks them up by trigger, id and active state, updates the active one through saveRules, deactivates it and deletes it. Almost every assertion is about a lookup that finds its row or a write that hits it.

The one miss the first test does check is deleteRule with business service id 902, which must return 0. That is the pattern I want to extend. A store that matches too loosely would pass every other assertion here. If getRuleByName ignored the business service name, or updateRule ignored the id and wrote every row, the single-row database would hide it. The same goes for a fetch of a missing approval row that threw instead of returning null. So the weakness is in coverage, and the task is to add the invalid and non-matching inputs these stores have to reject quietly.

For getRuleByName, the comment already says the rule is found by name together with business service name. I pin both halves. "disk-full" under "network" must give null, and "disk-space" under "storage" must give null. Today the only null check comes after the delete, when no row is left at all. So it cannot tell a correct two-column match from a lookup that returns whatever row exists. With "disk-full" stored under "storage", the present test accepts any match rule. The new assertions fail if either column is dropped from the query.

For updates and deletes, I need an id that surely matches no row. I do not want to guess at literal ids, which depend on how the table generates them. So I take the stored id plus 1000. The database holds one rule at that point, so that id is free. I set a new condition on the in-memory rule and call updateRule with the missing id. It must return 0, and the stored rule must still read "disk > 90". That second check is what catches an update that ignores its WHERE clause. The same missing id passed to deleteRule with the correct business service id 901 must also return 0. This complements the existing 902 case, where the id is right and the business service is wrong. After the real delete, calling deleteRule again with the now-gone id must give 0, not 1 or an exception.

Placement matters here because the in-memory rule is reused. I set "disk > 50" after the real update has already been checked. The earlier assertion that the row reads "disk > 90" therefore still means what it did. Nothing later in that test reads the rule's condition again. The existing comment about 902 and 901 stays true, and I add a comment for the new missing-id and second-delete cases instead of rewording it.

For rule fields, the present test checks the "Automation" module and the overall count of 2. I add an unknown module, which should give an empty list rather than null. I also check the "EVM" module from the other side: it must yield exactly "severity" with data type "string". That shows the grouping keeps each module to its own fields in both directions, not just that "Automation" happens to exclude "severity". The stream and collect form copies the existing Automation line, so no new import is needed.

For the mail approvals, the JDBI onDemand DAO is used as before. I fetch the status for "5002", which was never inserted, and expect null. Then I call updateApprvlStatus for "5002" with "1" and fetch again, which must still be null. An update must not quietly turn into an insert. I finish by reading 5001 again and expecting "1", so the update for a different instance did not touch the row that does exist. If the update statement lacked its instance filter, 5001 would still read "1" by coincidence. The null fetch for 5002 after the update is therefore the assertion that matters most.

In the engine test, checkRuleExists is expected to ignore case, but only lower case is tried. I add "ESCALATE" so that case-insensitivity is checked in both directions rather than just lower-casing the input. For trigger lookups, I add two empty cases. "Nothing" has no rules at all. "Schedule" has only the inactive Archive rule, so getActiveRules must filter on the active flag as well as the trigger. Today the only evidence of that filter is that Escalate sits at index 0 of the "Incident" list, and Archive never shared a trigger with it anyway.

Next I take Archive's id from getInactiveRules. The test already asserts that this list holds exactly Archive, so get(0) is safe at that point. getActiveRuleByID with that id must give null, while getRuleByID must return the rule named "Archive". That pins the difference between the two id lookups on a rule that was never active. The existing test only shows it after deactivation. I also check that getRuleByID with an id past both real ids gives null. For Archive with id 2 and Escalate with id 1, the new lines look up id 1002 and expect null.

The existing comment says saving a rule read back with its id should update it rather than add another. Yet the test only reads the updated actions by id, which would also pass if a second copy had been inserted. I add a check that getActiveRules("Incident") still has size 1 after the save. That turns the comment's claim into an assertion.

At the end, after Escalate is deleted, I check that Archive is untouched. getRuleByID with its id still returns "Archive", and getInactiveRules still lists exactly Archive. A delete without its id filter would wipe both rules, and the current final assertion on the deleted id would not notice.

No production code changes, and every call used already appears in the file in the same form. The one sharper check on a comment's claim is the size-1 assertion, which backs the existing comment rather than contradicting it. Where the new assertions depend on the stores' behaviour, it is behaviour the surrounding comments already promise or that a plain "no rows" result implies. Examples are null for a missing row, 0 rows for a missing id and an empty list for an unknown key. No existing check is loosened or dropped.

@@ -57,16 +57,29 @@
 		// drives the update and the deletes.
 		ProcessRules stored = rules.getRuleByName("disk-full", "storage");
 		assertEquals("clean-disk", stored.getActionValue());
+		// The name alone is not enough: the same rule name under another business service, or
+		// another rule name under this one, finds nothing.
+		assertNull(rules.getRuleByName("disk-full", "network"));
+		assertNull(rules.getRuleByName("disk-space", "storage"));
 		rule.setConditions("disk > 90");
 		// updateRule writes the fields of the in-memory rule, with its new condition, to the row
 		// with the given id.
 		assertEquals(Integer.valueOf(1), rules.updateRule(stored.getId().intValue(), rule));
 		assertEquals("disk > 90", rules.getRuleByName("disk-full", "storage").getConditions());
+		// An id that matches no row updates nothing, and the stored rule keeps its condition.
+		int missing = stored.getId().intValue() + 1000;
+		rule.setConditions("disk > 50");
+		assertEquals(Integer.valueOf(0), rules.updateRule(missing, rule));
+		assertEquals("disk > 90", rules.getRuleByName("disk-full", "storage").getConditions());
 		// The delete needs the rule's business service id to match: 902 removes nothing and 901
 		// removes the rule.
 		assertEquals(Integer.valueOf(0), rules.deleteRule(stored.getId().intValue(), 902));
+		// An id that matches no row removes nothing even with the right business service id.
+		assertEquals(Integer.valueOf(0), rules.deleteRule(missing, 901));
 		assertEquals(Integer.valueOf(1), rules.deleteRule(stored.getId().intValue(), 901));
 		assertNull(rules.getRuleByName("disk-full", "storage"));
+		// Deleting the same rule a second time finds no row and removes nothing.
+		assertEquals(Integer.valueOf(0), rules.deleteRule(stored.getId().intValue(), 901));
 
 		// Fields are grouped by the third argument. The no-argument getAllRuleFields is expected
 		// to return both saved fields.
@@ -75,12 +88,23 @@
 		assertEquals(Arrays.asList("disk"), rules.getAllRuleFields("Automation").stream().map(RuleField::getFieldName).collect(Collectors.toList()));
 		assertEquals("number", rules.getAllRuleFields("Automation").get(0).getField_dataType());
 		assertEquals(2, rules.getAllRuleFields().size());
+		// A module with no saved fields gives an empty list rather than null, and each module
+		// sees only its own fields.
+		assertTrue(rules.getAllRuleFields("Unknown").isEmpty());
+		assertEquals(Arrays.asList("severity"), rules.getAllRuleFields("EVM").stream().map(RuleField::getFieldName).collect(Collectors.toList()));
+		assertEquals("string", rules.getAllRuleFields("EVM").get(0).getField_dataType());
 
 		// JDBI's onDemand DAO opens a handle for each call. The approval row for instance 5001 is
 		// inserted as 0 and then updated to 1.
 		ProcessRuleDao mail = JdbiHelper.getInstance().getDBI().onDemand(ProcessRuleDao.class);
 		mail.insertProcessApprvlStatus("5001", "0");
 		mail.updateApprvlStatus("5001", "1");
+		assertEquals("1", mail.fetchProcessApprvlStatus("5001").getApprovalStatus());
+		// An instance that was never inserted has no approval row, and updating its status does
+		// not create one. The row for 5001 is untouched by that update.
+		assertNull(mail.fetchProcessApprvlStatus("5002"));
+		mail.updateApprvlStatus("5002", "1");
+		assertNull(mail.fetchProcessApprvlStatus("5002"));
 		assertEquals("1", mail.fetchProcessApprvlStatus("5001").getApprovalStatus());
 	}
 
@@ -112,6 +136,10 @@
 		// to ignore case.
 		assertTrue(engine.checkRuleExists("escalate"));
 		assertFalse(engine.checkRuleExists("nothing"));
+		assertTrue(engine.checkRuleExists("ESCALATE"));
+		// A trigger with no rules, or whose only rule is inactive, gives an empty list.
+		assertTrue(engine.getActiveRules("Nothing").isEmpty());
+		assertTrue(engine.getActiveRules("Schedule").isEmpty());
 		// Only active rules with the Incident trigger are returned, so Archive is absent.
 		RuleEngine active = engine.getActiveRules("Incident").get(0);
 		assertEquals("Escalate", active.getRulename());
@@ -122,7 +150,14 @@
 		// another.
 		assertTrue(engine.saveRules(active));
 		assertEquals("notify,page", engine.getRuleByID(id).getRuleActions());
+		assertEquals(1, engine.getActiveRules("Incident").size());
 		assertEquals(Arrays.asList("Archive"), engine.getInactiveRules().stream().map(RuleEngine::getRulename).collect(Collectors.toList()));
+		// The inactive rule is found by plain id but not by the active lookup, and an id past
+		// both rules finds nothing.
+		int archiveId = engine.getInactiveRules().get(0).getId().intValue();
+		assertNull(engine.getActiveRuleByID(archiveId));
+		assertEquals("Archive", engine.getRuleByID(archiveId).getRulename());
+		assertNull(engine.getRuleByID(Math.max(id, archiveId) + 1000));
 		// After deactivation, neither active lookup finds the rule. Deleting it makes getRuleByID
 		// return null too.
 		engine.activedInactivedRule(id, false);
@@ -130,5 +165,8 @@
 		assertNull(engine.getActiveRuleByID(id));
 		assertTrue(engine.deleteRule(id));
 		assertNull(engine.getRuleByID(id));
+		// Deleting one rule leaves the other in place.
+		assertEquals("Archive", engine.getRuleByID(archiveId).getRulename());
+		assertEquals(Arrays.asList("Archive"), engine.getInactiveRules().stream().map(RuleEngine::getRulename).collect(Collectors.toList()));
 	}
 }
